The coupon dialog is set up by two nearly identical blocks, one for a single coupon and one for several. The layout manager, the per-kind styling rules and the list copy all appear twice, differing only in which views they touch. Any change to the kind rules, such as a new background, has to be made in both places, and the two can quietly drift apart. I want one setup path that both layouts go through, with the kind styling defined once. The dialog must look and behave exactly as it does today for every coupon count and kind.

Today initView branches on the size of the parsed coupon list. If `couponList.getList().size() == 1` it shows layoutOne and hides layoutThree. Otherwise it does the reverse. Each branch then builds its own vertical LinearLayoutManager, applies the kind rules to its own header image and confirm text, copies the coupons into a fresh ArrayList inside a try/catch, and hands that copy to a new CouponAvaliableDiaAdapter on its own RecyclerView. The two branches are line for line the same apart from the view fields: rlWelfareOne, ivDesOne and tvConfirmOne in one, and rlWelfare, ivDes and tvConfirm in the other. The comments already say so, with "These are the same kind rules as in the single-coupon branch" and "The copy is made the same way".

That duplication is the weakness. The kind table ("1" gives coupon_welfare_bg with the confirm text visible, "2" gives coupon_welfare_bg2 with it visible, "3" gives coupon_welfare_bg with it INVISIBLE) lives in two places. Nothing ties them together, so a maintainer who adjusts one branch can easily leave the other behind. The dialog would then style a one-coupon grant differently from a three-coupon grant of the same kind, with no intent behind it.

The fix is to keep the branch decision in initView, because the size test is the only thing that really differs, and move everything after it into one helper. The helper takes the layout to show, the layout to hide, the list, the header image and the confirm text. initView then calls it with either (layoutOne, layoutThree, rlWelfareOne, ivDesOne, tvConfirmOne) or (layoutThree, layoutOne, rlWelfare, ivDes, tvConfirm). Inside the helper, the kind rules go into a second method that works on whatever header and confirm view it is given. The defensive copy goes into a third method that returns the new list. Each rule then exists once, and the comment that explains it sits on the one method that implements it.

The code itself suggests other ways to do this. One is to keep a single method body and pick the views with a row of ternaries on a boolean. That works, but it scatters `single ? a : b` across five lines, and the visibility pair still needs two more. Passing the views as arguments says the same thing more directly. Another is a small holder type grouping each layout's views. That is more machinery than two call sites need, and the view fields have to stay as package-private fields anyway, since the binding class fills and clears them. A third is to merge the two XML layouts, but that is outside this file and would change how the dialog looks.

Keeping behaviour identical is the main constraint. I keep the order of effects: visibility first, then the layout manager, then kind styling, then the copy, then the adapter. The helper's argument list is evaluated in the same order as before, because copyCoupons runs before the adapter constructor, exactly as dataNew was filled before `new CouponAvaliableDiaAdapter(...)`. The adapter is still built with R.layout.layout_coupon_available, the copied list and `WelfareDialogActivity.this`, so what the adapter sees is unchanged. `activity` is still used for the LinearLayoutManager the same way.

One small ordering difference is worth checking. In the multi-coupon path the old code set layoutOne to GONE before setting layoutThree to VISIBLE. The helper sets the shown layout visible before hiding the other. Both calls run in initView, before any layout or draw pass, so the visible result is probably identical. I do not expect anything to observe the order in between.

I keep the kind comparisons as `couponKind.equals(...)` on purpose. Switching to `"1".equals(couponKind)` would quietly turn a missing kind from a crash into "keep the layout defaults". That is a behaviour change this task does not ask for. A null kind would not have failed earlier, because getLayoutId only reads it off the first coupon without calling anything on it. The else-less chain also stays as it is, so a kind such as "4" still leaves the header and confirm text as the XML defines them.

The try/catch around `addAll` moves with the copy unchanged, including `printStackTrace`. It can only catch something if getList() returns null after the size check has already passed, which cannot really happen. Still, removing it is not part of this task, and keeping it means the method reads exactly like the code it replaces.

Take a list with one coupon of kind "2". Today initView takes the first branch: layoutOne VISIBLE, layoutThree GONE, ivDesOne gets coupon_welfare_bg2, tvConfirmOne VISIBLE, and rlWelfareOne gets an adapter over a one-element copy. With the shared path, initView calls the helper with the single-layout views and the same five effects land on the same views with the same values.

Now take three coupons whose first is kind "3". Today the else branch runs: layoutOne GONE, layoutThree VISIBLE, ivDes gets coupon_welfare_bg, tvConfirm INVISIBLE so its space is kept, and rlWelfare shows three items. With the helper, the call with (layoutThree, layoutOne, rlWelfare, ivDes, tvConfirm) produces exactly that. Kind styling still follows only the first coupon, as the couponKind field comment says.

The edge cases are the ones the old code had. A list of size zero would go to the multi-coupon path, but getLayoutId's `get(0)` fails before initView is ever reached, so nothing new applies there. Sizes two and up all take the multi path, as before.

The class header comment describes the split between layoutOne and layoutThree. I extend that sentence so it also says both layouts are filled by one shared set of steps, which keeps the header accurate about the structure. The comment inside initView changes in the same way. The per-kind explanation moves onto the styling method as its doc comment, and the note about the adapter getting its own list moves onto the copy method. onViewClicked, the field declarations and getLayoutId stay as they are. So do the listener classes that call onViewClicked and the adapter constructor signature, so nothing outside this class needs to change.

A test should pin the visual contract rather than the structure. For sizes one and three, crossed with kinds "1", "2", "3" and some other value, it should check which of layoutOne and layoutThree is VISIBLE and which is GONE. It should also check the background resource on the matching header image, the confirm text's visibility (VISIBLE, INVISIBLE, or the layout default for the unknown kind), and the item count on the matching RecyclerView. It should also check that the adapter's list is a different instance from couponList.getList(), so the copy is still being made.

@@ -2,7 +2,8 @@
  * Dialog-style activity that shows a list of coupons passed in as JSON under the intent extra
  * "WELFARELIST". The list is parsed in getLayoutId, and initView relies on that having run first,
  * because couponList and couponKind are set there. initView uses layoutOne for exactly one coupon
- * and layoutThree for more. The first coupon's kind sets the header background and whether the
+ * and layoutThree for any other count, and fills whichever layout it shows through one shared set
+ * of steps. The first coupon's kind sets the header background and whether the
  * confirm text shows. The delete image and both confirm texts close the activity through
  * onViewClicked.
  */
@@ -72,63 +73,59 @@
     @Override
     protected void initView() {
         // Exactly one coupon uses the single-item layout; any other count uses the multi-item
-        // layout.
+        // layout. Both layouts are then filled by the same steps, applied to that layout's views.
         if (couponList.getList().size() == 1) {
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlWelfareOne.setLayoutManager(layoutManager);
-            // Kinds "1" and "2" set different backgrounds and show the confirm text. Kind "3"
-            // reuses the kind-"1" background but hides the confirm text with INVISIBLE, which
-            // keeps its space. Any other kind keeps the layout's defaults.
-            if (couponKind.equals("1")) {
-                ivDesOne.setBackgroundResource(R.mipmap.coupon_welfare_bg);
-                tvConfirmOne.setVisibility(View.VISIBLE);
-            } else if (couponKind.equals("2")) {
-                ivDesOne.setBackgroundResource(R.mipmap.coupon_welfare_bg2);
-                tvConfirmOne.setVisibility(View.VISIBLE);
-            } else if (couponKind.equals("3")) {
-                ivDesOne.setBackgroundResource(R.mipmap.coupon_welfare_bg);
-                tvConfirmOne.setVisibility(View.INVISIBLE);
-            }
-            // The adapter gets a new list, so later changes to it leave couponList as it is.
-            List<CouponListBean.ListBean> dataNew = new ArrayList<>();
-            try {
-                dataNew.addAll(couponList.getList());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CouponAvaliableDiaAdapter adapterOne = new CouponAvaliableDiaAdapter(R.layout.layout_coupon_available, dataNew, WelfareDialogActivity.this);
-            rlWelfareOne.setAdapter(adapterOne);
+            showLayout(layoutOne, layoutThree, rlWelfareOne, ivDesOne, tvConfirmOne);
         } else {
-            layoutOne.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlWelfare.setLayoutManager(layoutManager);
-            // These are the same kind rules as in the single-coupon branch, applied to the
-            // multi-coupon views.
-            if (couponKind.equals("1")) {
-                ivDes.setBackgroundResource(R.mipmap.coupon_welfare_bg);
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (couponKind.equals("2")) {
-                ivDes.setBackgroundResource(R.mipmap.coupon_welfare_bg2);
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else if (couponKind.equals("3")) {
-                ivDes.setBackgroundResource(R.mipmap.coupon_welfare_bg);
-                tvConfirm.setVisibility(View.INVISIBLE);
-            }
-            // The copy is made the same way as in the single-coupon branch.
-            List<CouponListBean.ListBean> dataNew = new ArrayList<>();
-            try {
-                dataNew.addAll(couponList.getList());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CouponAvaliableDiaAdapter adapterOne = new CouponAvaliableDiaAdapter(R.layout.layout_coupon_available, dataNew, WelfareDialogActivity.this);
-            rlWelfare.setAdapter(adapterOne);
+            showLayout(layoutThree, layoutOne, rlWelfare, ivDes, tvConfirm);
         }
+    }
+
+    /**
+     * Shows the given layout, hides the other one with GONE, styles the shown layout's header and
+     * confirm text from the first coupon's kind and fills its list with a copy of the coupons.
+     */
+    private void showLayout(RelativeLayout shown, RelativeLayout hidden, RecyclerView list,
+                            ImageView header, TextView confirm) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        applyKindStyle(header, confirm);
+        CouponAvaliableDiaAdapter adapter = new CouponAvaliableDiaAdapter(R.layout.layout_coupon_available, copyCoupons(), WelfareDialogActivity.this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Kinds "1" and "2" set different backgrounds and show the confirm text. Kind "3" reuses the
+     * kind-"1" background but hides the confirm text with INVISIBLE, which keeps its space. Any
+     * other kind keeps the layout's defaults.
+     */
+    private void applyKindStyle(ImageView header, TextView confirm) {
+        if (couponKind.equals("1")) {
+            header.setBackgroundResource(R.mipmap.coupon_welfare_bg);
+            confirm.setVisibility(View.VISIBLE);
+        } else if (couponKind.equals("2")) {
+            header.setBackgroundResource(R.mipmap.coupon_welfare_bg2);
+            confirm.setVisibility(View.VISIBLE);
+        } else if (couponKind.equals("3")) {
+            header.setBackgroundResource(R.mipmap.coupon_welfare_bg);
+            confirm.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The adapter gets a new list, so later changes to it leave couponList as it is.
+     */
+    private List<CouponListBean.ListBean> copyCoupons() {
+        List<CouponListBean.ListBean> dataNew = new ArrayList<>();
+        try {
+            dataNew.addAll(couponList.getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataNew;
     }
 
     /**
